When the poster request fails, the share dialog closes with two error toasts in a row. A server message is followed by the generic error text, and an empty poster address shows the generic text twice. Each failure should give the user one toast: the server's message when there is a usable one, otherwise the generic text. The specific reason should not be buried under a vaguer one.

Today closeByError does two jobs: it always shows the generic text from main_default_error_text, and then it closes the dialog through super.dismiss(). The two failure paths of the poster request each show a toast of their own before calling it. In onError that is error.getMessage() whenever error is not null, and in onSuccess with an empty shareUrl it is the same generic string again. So the duplication comes from closeByError having no way to learn that there is a better text to show, and the callers work around that by speaking first.

I want the choice of text to sit in the one place that also closes the dialog. closeByError gets a form that takes a message, shows it if it is non-empty, and otherwise falls back to the generic text. The form without arguments stays and passes null, so any other place that calls it keeps the generic toast. The alternative would be to drop the toast from closeByError and let every caller show its own, but then each caller has to remember to do so, and one that forgets closes the dialog in silence. Simply deleting the toast in onError would also leave one message, but it would be the less useful one.

Take a failed request whose error carries the message "poster expired". At present the user gets "poster expired" and then the generic text; afterwards only "poster expired" appears. With a null error the present code shows just the generic toast, and that remains so. If the error exists but its message is null or empty, the present code still hands that value to Toaster.showShort and then shows the generic text; with the emptiness check in closeByError only the generic text is shown. For a shareUrl of "" the generic text goes from two toasts to one.

There is a small side effect in onSuccess. Its own toast uses the fragment's getString, which throws when the fragment is no longer attached, for instance if the user has closed the dialog before an empty reply arrives. Going through closeByError means the text is read from mContext instead, as onError already does for its generic toast. The late reply then ends in a single toast, and the dismissal that follows is probably harmless on a dialog that is already closed, though that is worth checking once by hand. The comments in both callbacks describe the doubled toasts, so they have to change along with the behaviour.

A test should pin down the number of toasts as well as their text: one with the server message, one generic for a null error, one generic for an error with an empty message, and one generic for an empty address. In all four cases the dialog must still close. A non-empty address should show no toast and still reach the poster view.

@@ -81,11 +81,25 @@
     private ShareDetailVo mShareDetailVo;
 
     /**
+     * 错误处理，展示默认错误文案
+     */
+    private void closeByError() {
+        closeByError(null);
+    }
+
+    /**
      * 错误处理
-     */
-    private void closeByError() {
+     *
+     * @param message 优先展示的错误文案，为空时展示默认错误文案
+     */
+    private void closeByError(@Nullable String message) {
+        // This is the only toast of a failure, so callers pass their text in instead of showing it
+        // themselves.
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.main_default_error_text);
+        }
+        Toaster.showShort(message);
         // Calls super.dismiss() directly, so any dismiss override in a subclass is bypassed.
-        Toaster.showShort(mContext.getString(R.string.main_default_error_text));
         super.dismiss();
     }
 
@@ -238,20 +252,15 @@
                 ApiConnectorNew.getInstance().post("com.ralsalor.soa.hpp.platform.other.service.IShareFacade.getCommonSharePoster", params, new HttpRequestCallback<String>() {
                     @Override
                     public void onError(HttpError error) {
-                        // The server message, when there is one, is shown before closeByError adds
-                        // the generic error toast.
-                        if (error != null) {
-                            Toaster.showShort(error.getMessage());
-                        }
-                        closeByError();
+                        // The server message, when there is one, takes the place of the generic
+                        // error text.
+                        closeByError(error == null ? null : error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String shareUrl) {
-                        // An empty URL is treated as failure. Two identical generic toasts are
-                        // queued, one here and one in closeByError.
+                        // An empty URL is treated as failure and closes with the generic toast.
                         if (TextUtils.isEmpty(shareUrl)) {
-                            Toaster.showShort(getString(R.string.main_default_error_text));
                             closeByError();
                             return;
                         }
